The compass heading goes wrong when the phone is held upright in front of the user, as people do when walking towards a cache. Only the direction of the top of the screen counts, and that points at the sky, so the needle spins on sensor noise. When the device is held upright, the heading should follow the direction the back of the phone faces.

Today trueHeadingFromKnown turns the rotation vector into a rotation matrix, remaps the axes for the display rotation, and takes the azimuth from SensorManager.getOrientation. For a remapped matrix R that azimuth is atan2(R[1], R[4]), the east and north parts of the device Y axis, which is the top of the screen. With the phone flat on the palm this works well. Held upright, the top of the screen points straight up, its east and north parts both go towards zero, and the azimuth depends only on noise. The caller in the main activity passes the result on as the true heading, so the compass and map inherit that jitter.

The rotation matrix already holds a direction that is well defined when the device is upright: the device Z axis, the screen normal. In the row-major matrix its east, north and up parts are rotation[2], rotation[5] and rotation[8]. The back of the phone is -Z, so atan2(-rotation[2], -rotation[5]) is its compass bearing. This does not depend on the display rotation at all, because turning the phone between portrait and landscape while upright does not move its back. So in the upright case I can skip the remap entirely. I could instead remap to AXIS_X and AXIS_Z for each display rotation, but that multiplies the switch cases, and working from the raw matrix is shorter and easier to check.

The switch point is the tilt from flat. rotation[8] is the cosine of the angle between the screen normal and world up. I switch to the back direction when its absolute value drops below cos 45°. For the common case, where the top of the screen tilts up away from the user, the two methods agree at every angle. Device Y is (0, cos θ, sin θ) and -Z is (0, sin θ, −cos θ), so both point the same horizontal way, and the switch at 45° causes no jump. The absolute value keeps a face-down phone on the flat path. The existing flat logic moves unchanged into a private helper, so the flat results and the declination correction stay exactly as they are.

Take an example: display ROTATION_0, phone upright, screen facing the user and the back facing east. The matrix rows are (0, 0, −1), (−1, 0, 0) and (0, 1, 0). Today the azimuth is atan2(0, 0), and in practice atan2 of two tiny noisy numbers, so any value. With the change, |rotation[8]| is 0, below the threshold, and the heading is atan2(1, 0) = 90°, east. The magnetic declination is then added as before. With the phone flat and the top pointing north, rotation[8] is 1, the flat path runs, and the result is 0° as today.

A test should pin down this upright-east matrix giving 90° for every display rotation. It should also check that a flat matrix gives the same result as the current code for each rotation, and that headings on either side of the 45° tilt are close. Callers need no change, since the signature and the range of [0, 360) stay the same.

@@ -17,6 +17,12 @@
      */
     private static final long FRESH_NANOS = 120_000_000_000L;
 
+    /**
+     * Cosine of 45 degrees. When the screen normal is tilted further than this from vertical, the
+     * top of the screen points too nearly up to give a heading, and the back of the device is used.
+     */
+    private static final float UPRIGHT_TILT_COS = (float) Math.cos(Math.toRadians(45));
+
     /** True for a fix, null allowed, that is at most FRESH_NANOS old by elapsed realtime. */
     static boolean fresh(Location location) {
         return location != null
@@ -24,14 +30,32 @@
     }
 
     /**
-     * The heading of the top of the screen in degrees [0, 360) clockwise from true north, from
-     * TYPE_ROTATION_VECTOR values. The device axes are remapped for the display rotation, and the
-     * magnetic declination at the known position is added; with no position the heading stays
-     * magnetic.
+     * The heading in degrees [0, 360) clockwise from true north, from TYPE_ROTATION_VECTOR values.
+     * Held flat it is the heading of the top of the screen, with the device axes remapped for the
+     * display rotation; held upright it is the heading the back of the device faces, whatever the
+     * display rotation. The magnetic declination at the known position is added; with no position
+     * the heading stays magnetic.
      */
     static float trueHeadingFromKnown(float[] rotationVector, int displayRotation, Location position) {
         float[] rotation = new float[9];
         SensorManager.getRotationMatrixFromVector(rotation, rotationVector);
+        float heading;
+        if (Math.abs(rotation[8]) < UPRIGHT_TILT_COS) {
+            // East and north parts of the device's -Z axis, the direction its back faces.
+            heading = (float) Math.toDegrees(Math.atan2(-rotation[2], -rotation[5]));
+        } else {
+            heading = flatHeading(rotation, displayRotation);
+        }
+        if (position != null) {
+            // Declination changes slowly, so today's date serves for any fix.
+            heading += new GeomagneticField((float) position.getLatitude(), (float) position.getLongitude(),
+                    (float) position.getAltitude(), System.currentTimeMillis()).getDeclination();
+        }
+        return (heading % 360f + 360f) % 360f;
+    }
+
+    /** Magnetic heading in degrees of the top of the screen, for a device held near flat. */
+    private static float flatHeading(float[] rotation, int displayRotation) {
         int x = SensorManager.AXIS_X;
         int y = SensorManager.AXIS_Y;
         switch (displayRotation) {
@@ -44,13 +68,7 @@
         SensorManager.remapCoordinateSystem(rotation, x, y, remapped);
         float[] orientation = new float[3];
         SensorManager.getOrientation(remapped, orientation);
-        float heading = (float) Math.toDegrees(orientation[0]);
-        if (position != null) {
-            // Declination changes slowly, so today's date serves for any fix.
-            heading += new GeomagneticField((float) position.getLatitude(), (float) position.getLongitude(),
-                    (float) position.getAltitude(), System.currentTimeMillis()).getDeclination();
-        }
-        return (heading % 360f + 360f) % 360f;
+        return (float) Math.toDegrees(orientation[0]);
     }
 
     private Navigation() {
